NormalDialog lets callers change the button text colours, but the title and content text are stuck with the colour and size fixed when the views are built: dark grey at 18 sp for the title and 16 sp for the content. A screen that wants a red warning message, or smaller text for a long explanation, has no way to get it. Callers should be able to set the text colour and size of both the title and the content, before or after the dialog is shown, like every other setting here. Existing dialogs must look exactly as they do now.

Today the title and the content get their text size and colour once, inside onCreateView. The title is set to 18 sp, bold, colour #333333. The content is set to 16 sp, colour #383838. After that nothing touches these properties. refresh reapplies the visibility, texts and gravity of these two views, plus the background and the buttons, but never their colours or sizes. There is also no field that holds these values. So a caller who wants another look has nothing to set. The only way around it would be to subclass the dialog and reach into the private views, which nobody should have to do for a colour.

The buttons already show how the rest of the class works. btnTextColors is a field with a default. btnTextColor stores into it and calls refresh, and refresh applies the value when it rebuilds the buttons. I want the title and content to work the same way. I add four fields, titleTextColor, titleTextSize, contentTextColor and contentTextSize. Their defaults are exactly the values onCreateView hard-codes now: #333333 and 18 for the title, #383838 and 16 for the content. refresh applies them to tv_title and tv_content next to the lines that already set their text. Four chainable setters store a value and call refresh, just as title, content and contentGravity do.

One option is to keep the hard-coded calls in onCreateView and only add the refresh lines. I don't want that. It would leave two places claiming to decide the same property, and the onCreateView one would always be overwritten. refresh always runs before the dialog becomes visible, because BaseDialog.onStart calls setUiBeforShow, which calls refresh. So I drop the setTextSize and setTextColor calls from onCreateView and leave a short comment saying refresh sets them. The bold typeface, gravity and padding stay in onCreateView, because none of them becomes configurable here.

Another option is to accept a size unit from the caller, like TextView.setTextSize(int, float). The class already commits to units on its own: cornerRadius is documented in dp and converted with dp2px, and the buttons use COMPLEX_UNIT_SP. For text, sp is the unit that respects the user's font scale, so the setters take a float in sp. The Javadoc says "(sp)", the same way cornerRadius says "(dp)". Colours are plain ARGB ints, the same as btnTextColor takes. That lets a caller pass Color.RED or Color.parseColor.

Timing works the way the class comment describes. Say the caller writes contentTextSize(14) before show. root is still null, so refresh returns early and only the field changes. Later onStart runs refresh, and the content appears at 14 sp. Now say titleTextColor(Color.RED) is called while the dialog is on screen. root exists, so refresh runs at once. The title turns red, and the buttons are rebuilt as they are on every refresh. Under the present lines the first call has no counterpart, and in the second case the title stays #333333 whatever the caller wants.

For a dialog that never calls the new setters, the result has to be the same as today. With the defaults, refresh sets the title to 18 sp in #333333 and the content to 16 sp in #383838. Those are the same values onCreateView sets now, only applied a moment later, and still before the dialog is drawn. The helper that builds one- and two-button dialogs with a hidden title, and the two places that ask the user to turn on GPS, use only content, isTitleShow, btnNum, btnText and setOnBtnClickL. They keep looking exactly as they do.

There are some edge cases. A title colour or size set while isTitleShow(false) is in force is still stored and applied to the hidden view, so it takes effect as soon as the title is shown again. I don't validate sizes. Other setters here, like cornerRadius, also trust the caller. A zero or negative size would be passed straight to TextView, and that is the caller's mistake to own. Clamping it silently would hide the mistake, unlike btnNum, where the clamp protects array indexes.

The header comment at the top says refresh "reapplies the texts and background and rebuilds the buttons". After this work it also reapplies the title and content colours and sizes. I reword that sentence so it stays true and rewrap the lines around it. The comment on refresh's early return still holds as written.

A test should pin down three things. First, a fresh dialog shown without the new setters has the same title and content size and colour as before. Second, a setter called before show is visible after show. Third, a setter called after show changes the view at once. The third case also checks that the button row still has btnNum buttons afterwards, because that rebuild is a side effect of refresh. It would also be worth checking that the title's bold typeface survives a size change, since setTextSize does not touch the typeface.

Beyond the four new fields, the four setters, the moved property calls and the comment fix, nothing else changes. Button colours, button listeners, corner radius, content gravity and the layout sizes in onCreateView all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a title, a content text, a 1 px line and a 45 dp row of
  * buttons. All settings live in fields. Every setter stores its value and calls refresh, which
- * does nothing until onCreateView has built the views. After that, refresh reapplies the texts and
- * background and rebuilds the buttons. BaseDialog.onStart calls setUiBeforShow, so values are
+ * does nothing until onCreateView has built the views. After that, refresh reapplies the texts, the
+ * text colours and sizes of the title and content, and the background, and rebuilds the buttons.
+ * BaseDialog.onStart calls setUiBeforShow, so values are
  * applied again before each show. Button listeners are read at click time, so setOnBtnClickL does
  * not need a refresh.
  */
@@ -31,6 +32,13 @@
     private boolean isTitleShow = true;
     private String content = "";
     private int contentGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Text colours and sizes (sp) of the title and content. refresh applies them.
+     */
+    private int titleTextColor = Color.parseColor("#333333");
+    private float titleTextSize = 18;
+    private int contentTextColor = Color.parseColor("#383838");
+    private float contentTextSize = 16;
     private float cornerRadius = 3;
     /**
      * The number of buttons shown. btnNum() keeps it between 1 and 3.
@@ -64,16 +72,14 @@
 
         tv_title = new TextView(context);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setTextColor(Color.parseColor("#333333"));
         tv_title.setPadding(dp2px(15), dp2px(15), dp2px(15), 0);
         root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Text colours and sizes of the title and content are set in refresh, which runs before
+        // each show.
         tv_content = new TextView(context);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_content.setTextColor(Color.parseColor("#383838"));
         tv_content.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
         // Height 0 with weight 1, so the content takes whatever height the title, line and buttons
         // leave when the dialog has a fixed height.
@@ -109,8 +115,12 @@
         root.setBackground(bg);
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         tv_title.setText(title);
+        tv_title.setTextColor(titleTextColor);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         tv_content.setText(content);
         tv_content.setGravity(contentGravity);
+        tv_content.setTextColor(contentTextColor);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 
         // The buttons are rebuilt on every refresh, so changes to the count, texts or colours all
         // show.
@@ -172,6 +182,42 @@
     }
 
     /**
+     * 标题文字颜色
+     */
+    public NormalDialog titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 标题文字大小(sp)
+     */
+    public NormalDialog titleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 内容文字颜色
+     */
+    public NormalDialog contentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 内容文字大小(sp)
+     */
+    public NormalDialog contentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        refresh();
+        return this;
+    }
+
+    /**
      * 圆角半径(dp)
      */
     public NormalDialog cornerRadius(float cornerRadius) {
